The guzzler's two attack counters, the animation time and the cooldown, are handled through raw synced-data calls in several places. Each save key is typed out twice, once for saving and once for loading, and only a comment keeps the two copies in step. The starting values are bare numbers in the data setup, and a comment has to explain them. Please tidy this so each key and default is stated once and the counters can be read and set in a typed way. Saved worlds, synced behaviour and the public data keys must stay exactly as they are.

The entity keeps two integers in its synced data, `DATA_attack_animtime` and `DATA_attack_cooldown`. Every place that touches them spells out the full plumbing. The data setup in `m_8097_` registers them with the literal defaults 0 and 40. The client branch of `m_8119_` reads the animation time through `this.f_19804_.m_135370_(DATA_attack_animtime)` to decide whether the attack animation runs. The save method writes both with `m_128405_` under the strings "Dataattack_animtime" and "Dataattack_cooldown". The load method repeats those same two strings, and for each one repeats the pattern of checking the key with `m_128441_` and then setting the value from `m_128451_`.

The weak spot is the strings. They appear once in `m_7380_` and twice in `m_7378_`, and the only safeguard is a comment saying they must match exactly or the values fall back to their defaults on reload. A typo in either place would compile and would quietly lose the counter on every reload. The load method also writes the same two-line conditional twice, with only the key and accessor swapped. The defaults have a related problem. The 40 for the cooldown is a bare literal, and a comment is needed to explain that these are the values new entities and saves without the keys end up with.

I want each save key to exist once, as a private constant that both methods use. A typo then either breaks compilation or affects saving and loading the same way, so the stored data still round-trips. The two defaults also become named constants next to the accessors, so the data setup reads as "define with the default" and no longer needs a comment.

For reading, I move the repeated check-then-set into a small private helper. It takes the compound, the key and the accessor. It keeps exactly the current semantics: if `m_128441_` reports the key, the value from `m_128451_` is set through `m_135381_`. Otherwise nothing happens and the value registered in `m_8097_` stays. Saving is already one call per counter, so it doesn't need a helper. It only switches to the constants and the typed getters.

I also add four small public accessors: get and set for the animation time, and get and set for the cooldown. They wrap `m_135370_` and `m_135381_` on `f_19804_`. The tick override uses the animation-time getter, and the save method uses both getters. The tick procedure elsewhere in the mod currently reads and writes these values through `m_20088_()` with instanceof casts. It can move to the accessors later, but that belongs to another class, and this change leaves it alone. The `DATA_attack_animtime` and `DATA_attack_cooldown` fields stay public and unchanged. The procedure and a test read them directly, so renaming or hiding them would break those callers.

The code itself suggests another approach: a small table of key and accessor pairs, with a loop in both save and load. With only two counters, that costs more than it saves. A generic array of `EntityDataAccessor<Integer>` can't be created cleanly, and a list would bring in a new import and some indirection to save a couple of lines. A helper plus constants keeps the code flat and in the file's existing style.

The stored format must not change, and I check that carefully. The constants hold exactly "Dataattack_animtime" and "Dataattack_cooldown". The save method still calls `m_128405_`, so both are written as int tags as before. Take an entity whose animation time is 3 and whose cooldown is 12. Today it writes Dataattack_animtime = 3 and Dataattack_cooldown = 12. Afterwards it writes the same two tags with the same values, taken from the getters, which read the same synced slots.

Loading has the same outcome. Take a compound that holds only Dataattack_animtime = 5, for example from a save where the cooldown tag was never written. Today the animation time becomes 5 and the cooldown keeps the 40 registered in `m_8097_`, because the second `m_128441_` check fails. With the helper, the first call finds the key and sets 5, and the second finds nothing and leaves the default. The result is again animation time 5 and cooldown 40. A compound with neither key leaves 0 and 40 in both versions.

The order of registration in `m_8097_` stays the same: animation time first, then cooldown, each with the same value. Only the literals are replaced by `DEFAULT_attack_animtime` and `DEFAULT_attack_cooldown`. The accessor IDs come from the static `m_135353_` calls, not from this method, so nothing about syncing changes. The comment there currently explains the defaults and how loading treats missing keys. I move that explanation to the constants' declaration, where it still holds, and keep the missing-key remark beside the load calls.

The comment above the save lines says the keys must match the ones read below. Once both methods share the constants, that warning no longer describes a risk the code has, so I drop it and describe the shared keys at the constants instead. The comment above the field declarations, about values set on the server being carried to clients, stays true. The setters go through the same `m_135381_` call the procedure uses today.

On the client, the attack animation check becomes `getAttackAnimTime() > 0`, the same comparison on the same value. A synced time of 11 still starts the animation and a time of 0 still stops it. The idle state line is untouched. On the server the branch is still skipped, because the `m_5776_()` guard stays as it is.

The edge cases are narrow. If a future save stored one of these keys under a different tag type, `m_128441_` would still report it present and `m_128451_` would return its numeric reading or 0, just as today. I don't tighten that here, because it would be a behaviour change. The getters are safe to call on both sides because the synced entries are always defined in `m_8097_` before any tick or load runs.

For tests, I want a round trip: set the animation time and cooldown to distinct values such as 7 and 23 through the new setters, save to a fresh compound, check the two tags hold 7 and 23 under the unchanged key strings, then load the compound into a new guzzler and read the same values back. A second case loads a compound with only the cooldown tag and expects the animation time to remain 0. A third case loads an empty compound and expects 0 and 40. The existing test, which ticks the server until the synced animation time reaches 4, should pass unchanged, since neither the procedure nor the data keys change.

@@ -51,6 +51,18 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_animtime = SynchedEntityData.m_135353_(BetrayedGuzzlerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_attack_cooldown = SynchedEntityData.m_135353_(BetrayedGuzzlerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Keys under which the two values are saved. Saving and loading both use these constants, so
+	 * the stored names cannot drift apart.
+	 */
+	private static final String TAG_attack_animtime = "Dataattack_animtime";
+	private static final String TAG_attack_cooldown = "Dataattack_cooldown";
+	/**
+	 * Starting values for new entities and for saves that lack the keys, because loading
+	 * overrides only keys that are present.
+	 */
+	private static final int DEFAULT_attack_animtime = 0;
+	private static final int DEFAULT_attack_cooldown = 40;
 
 	/**
 	 * Used when a client builds the entity from Forge's spawn packet. The packet's contents are
@@ -68,6 +80,22 @@
 		m_21557_(false);
 	}
 
+	public int getAttackAnimTime() {
+		return this.f_19804_.m_135370_(DATA_attack_animtime);
+	}
+
+	public void setAttackAnimTime(int value) {
+		this.f_19804_.m_135381_(DATA_attack_animtime, value);
+	}
+
+	public int getAttackCooldown() {
+		return this.f_19804_.m_135370_(DATA_attack_cooldown);
+	}
+
+	public void setAttackCooldown(int value) {
+		this.f_19804_.m_135381_(DATA_attack_cooldown, value);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -76,10 +104,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_attack_animtime, 0);
-		// These defaults apply to new entities and to saves that lack the keys, because loading
-		// overrides only keys that are present: animation time 0, cooldown 40.
-		this.f_19804_.m_135372_(DATA_attack_cooldown, 40);
+		this.f_19804_.m_135372_(DATA_attack_animtime, DEFAULT_attack_animtime);
+		this.f_19804_.m_135372_(DATA_attack_cooldown, DEFAULT_attack_cooldown);
 	}
 
 	@Override
@@ -113,7 +139,7 @@
 			this.idleAnimationState.m_246184_(true, this.f_19797_);
 			// The attack animation starts when the synced time becomes positive and stops once it
 			// drops back to 0.
-			this.attackAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_attack_animtime) > 0, this.f_19797_);
+			this.attackAnimationState.m_246184_(getAttackAnimTime() > 0, this.f_19797_);
 		}
 		super.m_8119_();
 	}
@@ -136,19 +162,21 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These keys must match the ones read below exactly, or the values fall back to their
-		// defaults on reload.
-		compound.m_128405_("Dataattack_animtime", this.f_19804_.m_135370_(DATA_attack_animtime));
-		compound.m_128405_("Dataattack_cooldown", this.f_19804_.m_135370_(DATA_attack_cooldown));
+		compound.m_128405_(TAG_attack_animtime, getAttackAnimTime());
+		compound.m_128405_(TAG_attack_cooldown, getAttackCooldown());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataattack_animtime"))
-			this.f_19804_.m_135381_(DATA_attack_animtime, compound.m_128451_("Dataattack_animtime"));
-		if (compound.m_128441_("Dataattack_cooldown"))
-			this.f_19804_.m_135381_(DATA_attack_cooldown, compound.m_128451_("Dataattack_cooldown"));
+		// A missing key leaves the value at its default from m_8097_.
+		readIntData(compound, TAG_attack_animtime, DATA_attack_animtime);
+		readIntData(compound, TAG_attack_cooldown, DATA_attack_cooldown);
+	}
+
+	private void readIntData(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
 	}
 
 	@Override
